An oil coupon keeps its value and its minimum order as plain text, so every screen that wants to know what a coupon is worth for an order has to parse and compare that text itself.

The coupon should answer this directly. For a given order amount, it should tell whether it applies, how much it takes off (never more than the order) and how far the order falls short of the minimum. For a list, we need the total for the picked coupons and the one that saves most. An empty minimum means none; unreadable amounts never count as a discount. Existing accessors and stored text stay as they are.

The class keeps every string field as text, and its field comment says so outright: amounts such as money and leastMoney are included, and nothing parses or validates them. That suits a carrier of server data, but it means the two numbers that decide what a coupon does for an order are only available as strings. Whoever needs them as numbers has to convert them first and decide what to do when the conversion fails.

That is awkward because the rule is small but easy to get subtly wrong. Comparing the text directly puts "1000" before "200". Parsing to a double brings rounding into money. Calling a parser on an empty string throws. If two screens each write their own version, they will probably disagree on one of these points, and the user then sees a coupon accepted in one place and refused in another.

Take a coupon with money "30.00" and leastMoney "200", and an order of 150. Today the most the object can give is the two strings, and the caller does the rest. With the new methods, appliesTo returns false, amountOff returns zero and amountMissing returns 50. At an order of exactly 200 the coupon applies, because the comparison is at-least and not strictly above; amountOff gives 30.00 and amountMissing gives zero.

A second example shows the other end. With money "100", leastMoney "" and an order of 80, there is no minimum, so the coupon applies, but taking 100 off an order of 80 would make the price negative. amountOff therefore takes the smaller of the two and returns 80. A plain conversion of the money text would have said 100, and each caller would have had to remember the cap.

I use BigDecimal throughout, both for the order amount and for the answers. These are sums of money with decimals in text form, and BigDecimal reads "30.00" exactly. A caller that holds its order total as text can build one from it, and a caller that holds whole units can use valueOf. I do not offer a double version beside it, since that would bring the rounding question back.

Changing the type of money and leastMoney to a number is the obvious alternative, and I reject it. MyFragment builds a type token for an ArrayList of this class, so lists of coupons are probably filled field by field from JSON, and a new field type could make that reading fail on text it accepts today. It would also break whoever calls getMoney or getLeastMoney and shows the string as it is. Deriving the numbers on demand leaves the fields and accessors alone.

For the same reason I store no parsed value in a new field. A cached number would have to follow setMoney and setLeastMoney, and it would raise the question of whether it belongs in the parcelled form. The header comment says that write order and read order are the only contract there, so not touching the set of fields is the safest course. Parsing two short strings per question costs little.

The reading of text sits in one private helper, parseAmount. It trims the text and accepts only digits with an optional decimal part; anything else gives null. This rules out a sign, a thousands separator and exponent notation in one condition, and since the BigDecimal constructor only ever sees text it can read, no exception handling is needed. A value such as "1,000" counts as unreadable, which is cautious but better than guessing what the comma means.

Missing and unreadable have to be kept apart for the minimum. A null or blank leastMoney most naturally means that there is no minimum, so leastAmount turns it into zero. Text that is present but not an amount is different: there is a condition and I cannot tell what it is. In that case leastAmount returns null, appliesTo says no, and amountMissing returns null so that a screen does not print an invented figure. For money there is no such distinction: missing, unreadable and zero all mean that there is nothing to take off.

The list questions belong next to the selection flag, because the total concerns exactly the coupons whose isSelect is set. totalOff adds up amountOff for those and caps the sum at the order. Each minimum is checked against the full order, not against what remains after earlier coupons, so the result does not depend on list order. For an order of 200 with both example coupons picked, the total is 130.00; for an order of 90 only the second applies, and the total is 90.

bestFor does not look at the selection, since its use is to suggest a coupon before anything is picked. It returns null when no coupon takes anything off. When two coupons save the same amount, the earlier one wins, which keeps whatever order the list came in. That matters with the cap: for an order of 80, coupons of 100 and 200 without a minimum both save 80, and the first is returned. Both list methods take a List, so the ArrayList that resultCallBack receives in SelectOilCouponTickets can be passed straight in.

I deliberately keep dates, status and the use limit out of this. They are strings as well, and neither their format nor their codes can be told from the fields, so any check on them would be a guess. The comment on appliesTo says that only the amounts are looked at, so nobody takes a true answer as a full verdict. Whether several coupons may be combined at all is likewise left to the caller, and totalOff says so.

One comment becomes incomplete and another false, and both have to follow. The header describes the accessors as plain get/set pairs with no checks, which remains true of the accessors, but it should mention that there are now methods that compute. The field comment claims that nothing parses the strings, which stops being true for money and leastMoney. The order amount itself is expected to be non-null; a zero or negative order gets no discount, and totalOff clamps the cap at zero so that it never returns a negative sum.

A test should pin the boundary at the minimum with orders just below, at and above it, and the cap when the coupon exceeds the order. It should cover a null, blank and unreadable leastMoney separately, and unreadable and zero money. For lists it should check that unpicked coupons are ignored in the total, that an empty list gives zero and null, and that the first of two equal coupons is returned. Results should be compared with compareTo, since 130 and 130.00 are not equal to BigDecimal. Finally, getMoney should still return the exact text after any of these calls.

@@ -4,12 +4,17 @@
  * flags into a Parcel. The CREATOR rebuilds an instance by passing that Parcel to the protected
  * constructor, which reads the values back in the same sequence. A Parcel carries no field names,
  * so the write order and the read order are the only contract between the two sides. The accessors
- * are plain get/set pairs with no checks, so any string may be null.
+ * are plain get/set pairs with no checks, so any string may be null. Beside them, a few read-only
+ * methods take an order amount and work out from money and leastMoney what a coupon, or a list of
+ * coupons, takes off that order; they store nothing and add nothing to the Parcel.
  */
 package com.synovel.shop.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 我的油卡券
@@ -18,7 +23,9 @@
 public class MyOilCouponData implements Parcelable {
     /**
      * Every string field is kept as text, including amounts such as money and leastMoney and the
-     * time fields, and nothing here parses or validates it.
+     * time fields, and nothing here validates it when it is set. Only money and leastMoney are
+     * ever read as numbers, by the methods that take an order amount, and even then the stored
+     * text stays as it is.
      */
     private String oilCouponId;
     private String code;
@@ -138,6 +145,35 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the coupon applies to an order of orderAmount, which must not be null. The
+     * order has to be above zero and reach leastMoney, and money has to be a readable amount above
+     * zero. Only the amounts are looked at: status, the time fields and useLimit are left to the
+     * caller.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null || value.signum() == 0) {
+            return false;
+        }
+        BigDecimal least = leastAmount();
+        return least != null && orderAmount.compareTo(least) >= 0;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of orderAmount: the value of money, but never
+     * more than the order itself. The result is zero when the coupon does not apply.
+     */
+    public BigDecimal amountOff(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(money).min(orderAmount);
+    }
+
     public String getFromCompany() {
         return fromCompany;
     }
@@ -202,6 +238,30 @@
         this.leastMoney = leastMoney;
     }
 
+    /**
+     * Returns how much an order of orderAmount still lacks to reach leastMoney, or zero when it
+     * reaches it already or the coupon has no minimum. The result is null when leastMoney holds
+     * text that is not an amount, because the gap is then unknown.
+     */
+    public BigDecimal amountMissing(BigDecimal orderAmount) {
+        BigDecimal least = leastAmount();
+        if (least == null) {
+            return null;
+        }
+        return least.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads leastMoney as a number. A null or blank text means that there is no minimum and gives
+     * zero; any other text that is not an amount gives null.
+     */
+    private BigDecimal leastAmount() {
+        if (leastMoney == null || leastMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(leastMoney);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -270,6 +330,40 @@
         isSelect = select;
     }
 
+    /**
+     * Returns what all coupons in the list with isSelect set take off one order together, but
+     * never more than the order itself. Each minimum is checked against the full orderAmount, so
+     * the order of the list does not matter. Whether the coupons may be combined at all is left to
+     * the caller.
+     */
+    public static BigDecimal totalOff(List<MyOilCouponData> coupons, BigDecimal orderAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOilCouponData coupon : coupons) {
+            if (coupon.isSelect()) {
+                total = total.add(coupon.amountOff(orderAmount));
+            }
+        }
+        return total.min(orderAmount.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns the coupon that takes most off an order of orderAmount, selected or not, or null
+     * when none takes anything off. Of several that save the same, the first in the list is
+     * returned.
+     */
+    public static MyOilCouponData bestFor(List<MyOilCouponData> coupons, BigDecimal orderAmount) {
+        MyOilCouponData best = null;
+        BigDecimal bestOff = BigDecimal.ZERO;
+        for (MyOilCouponData coupon : coupons) {
+            BigDecimal off = coupon.amountOff(orderAmount);
+            if (off.compareTo(bestOff) > 0) {
+                best = coupon;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
     public String getStatusCN() {
         return statusCN;
     }
@@ -293,6 +387,23 @@
     public void setDetailSelect(boolean detailSelect) {
         this.detailSelect = detailSelect;
     }
+
+    /**
+     * Reads a text as an amount of money. Only digits with an optional decimal part are accepted,
+     * with blanks around them ignored; null and everything else, such as a sign or a thousands
+     * separator, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Returns 0, meaning the parcelled form carries no file descriptors; the contents are only
      * strings and bytes.
